The test class shares one Game across all tests, and its own header admits that the infection rate set by one test carries into the next. The tick, hurt and launcher tests therefore run at whatever rate an earlier test left behind. The rate tests are also thin. The command test only looks at rate 3, and the spawn-stage test only walks the rates upward. Each test should start from a known rate of 0. Every accepted rate should be checked for sync and save. Spawn stages should be checked while the rate falls as well as while it rises.

The class starts one Game in a static @BeforeAll and every test acts on the same overworld, nether, end and client. The header comment says so plainly: the rate one test sets stays in place for the next, and entities spawned earlier remain in their levels. JUnit runs the methods in an order that is fixed but not obvious from their declaration order. So whether the tick test, the sheep and spider test or the launcher test runs at rate 0, 3 or 5 depends on which rate test happened to run before it. None of those three tests sets a rate itself. If any of the golem, cubling or launcher behaviour ever starts to look at the rate, those tests would become order-dependent without anyone noticing.

The cheapest fix for the rate half of that problem is a @BeforeEach that issues the same command the rate tests already use, "setinfectionrate 0". Every test then begins with the overworld at 0. The hook should also assert that the reset took on both the server side and the client mirror. If the reset ever failed, the failure would then point at the hook and not at whichever test happened to run next. The entity half of the header's warning I leave as it is. I have no way to clear a level from here without calling something the class does not already use. The launcher test already handles it correctly by taking its own baseline count before it fires. The header comment has to change so it no longer claims the rate leaks, while still warning that entities remain.

The command test today sets 3 and then expects "abc" to throw. It then sends "2.5" and checks the overworld, the client, the nether and a save-load round trip, all once, with the nether at 0 and the rest at 3. That leaves a lot unobserved. The rate never goes down. Values 0, 1, 2, 4 and 5 are never checked against the client mirror or the saved tag. The test also never checks the rate right after the failed "abc". It only checks after the later "2.5", so a throw that half-applied and was then overwritten would go unseen. The end dimension is never asked at all, although it should stay at 0 just like the nether, since the command is only meant to affect the overworld.

I want one helper that states everything an accepted rate must satisfy. The overworld's WorldVariables holds the rate and so does the client's. The nether and the end both hold 0. Loading the overworld's saved tag back through WorldVariables.load gives the same rate. The command test then walks a fixed sequence up from 0 to 5 and back down to 0, calling that helper after each step. After the walk it runs the original scenario with one added check: set 3, expect "abc" to throw, assert 3, send "2.5", assert 3 again. The original checks of overworld 3, client 3, nether 0 and round trip 3 all survive inside the helper. Nothing is dropped; the end check and the check right after "abc" are new.

For the walk I prefer a shared constant array of eleven rates, 0 1 2 3 4 5 4 3 2 1 0, over computing the rate from a loop index in two places. Both the command test and the spawn test use it. A reader sees the exact sequence once, and the two tests cannot drift apart.

The spawn-stage test has the same blind spot in a more interesting form. Its expected table is indexed by rate. Rate 1 gives the golem and rate 2 the three stone cublings. Rate 3 gives the eight animal and mob cublings, rate 4 the three foreign ones, and rates 0 and 5 give none. The loop only ever goes 0 through 5 in order. Every transition it observes is a rise by one, so a spawn rule that misbehaves when the rate drops is never exercised. A rule that kept allowing a stage after the rate moved past it would be one example.

Walking the same eleven-step sequence gives both directions. At the step from 5 down to 4 the expected set is "blazecublings endercubling piglin_cubling". Under the present lines that transition never happens; the last thing the test sees is rate 5 and an empty string. At the step from 1 down to 0 the expected set is empty again. Today rate 0 is only seen at the very start, before any command has raised the rate, so the test never shows that lowering the rate shuts spawning off again.

The body that builds the allowed set stays the same. It takes every registered entity key and asks SpawnPlacements.m_21759_ against the overworld with null arguments. It keeps the path of each type that passes and drops "projectile_boneshardlauncher". I move that body into a small static helper that returns the joined string, because the loop now runs eleven times and reads more clearly as one assertion per step. I keep the helper tied to game.overworld rather than taking a level parameter. The predicate is only called with the overworld today, and I do not want to guess at what type it accepts for other levels.

The tick test checks that the plain cubling spawned in the nether is removed after one tick while the netherrack cubling there is not. That shows one side of the dimension rule. It never shows the other side, a plain cubling in its own dimension surviving the same tick. Its home dimension is probably the overworld, since the launcher test spawns it there as its target. Adding a second plain cubling in the overworld, ticking, and asserting it is not removed pins the rule from both sides. Without it, a tick that removed every plain cubling everywhere would pass. I also assert that the golem itself survives the tick. The test hands it an animation and reads it back, and a removed golem would make that check meaningless.

With the reset hook in place, the tick test now runs at rate 0 every time. Before, it ran at whatever rate the last rate test had left, 3 after the command test or 5 after the spawn test. If the cubling removal probably does not depend on the rate, this changes nothing for it. If it does, the test is now at least deterministic about which rate it exercises. That is the point of the change.

The sheep and spider test and the launcher test need no change of their own. They benefit from the hook in the same way. The launcher test already counts entities from a baseline it takes itself, which matches what the revised header asks of entity-counting tests.

The edge cases are mostly about the rejected inputs. "abc" is expected to throw an IllegalArgumentException, and I now assert the full rate state directly after it, not only after "2.5". "2.5" is expected not to change the stored 3. I keep that expectation exactly as written and only route it through the same helper, so it now also covers the end at that moment. The walk itself ends on 0, so the original scenario begins from a known value. The @BeforeEach also puts 0 back before the next test regardless.

Taken together, the revised class pins a few things. Each test starts at rate 0 on both sides. Every accepted rate from 0 to 5 reaches the client and survives a save and load, in both directions. The nether and the end never move. A failed command leaves the rate untouched. Spawn stages follow the current rate when it falls as well as when it rises. A plain cubling stays alive in its own dimension while it is removed in the nether. No existing assertion is loosened or removed; each one either stays in place or moves into a helper that checks at least as much.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod end to end inside a running Game: registration, rendering, the infection-rate
  * command and its sync, staged spawning, ticking, hurt reactions and the launcher. One Game
- * instance is started for the whole class and shared by all the tests. Because of this, the rate
- * one test sets stays in place for the next, and entities spawned earlier remain in their levels.
+ * instance is started for the whole class and shared by all the tests. Before each test the
+ * infection rate is set back to 0, so no test runs at a rate another test left behind. Entities
+ * spawned earlier still remain in their levels, so tests that count entities take their own
+ * baseline first.
  * The spawn helper creates an entity of a registered type and adds it to a level. Tests then act
  * on it directly and check blocks, effects, health or removal.
  */
@@ -47,6 +49,49 @@
 		T entity = type.get().m_20615_(level);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * The rates the rate tests walk through: up from 0 to 5 and back down to 0, so every stage is
+	 * entered both from below and from above.
+	 */
+	static final int[] RATE_WALK = { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 };
+
+	@BeforeEach
+	void resetInfectionRate() {
+		// Puts the overworld back to rate 0 so each test starts from the same stage, and checks
+		// that the client mirror followed.
+		game.command("setinfectionrate 0");
+		assertEquals(0, WorldVariables.get(game.overworld).infectionrate);
+		assertEquals(0, WorldVariables.get(game.client).infectionrate);
+	}
+
+	/**
+	 * Checks that the overworld holds the rate, the client mirror matches it, the nether and the
+	 * end stay at 0, and a save-load round trip keeps it.
+	 */
+	static void assertRate(int rate) {
+		WorldVariables overworld = WorldVariables.get(game.overworld);
+		assertEquals(rate, overworld.infectionrate);
+		assertEquals(rate, WorldVariables.get(game.client).infectionrate);
+		assertEquals(0, WorldVariables.get(game.nether).infectionrate);
+		assertEquals(0, WorldVariables.get(game.end).infectionrate);
+		assertEquals(rate, WorldVariables.load(overworld.m_7176_(new CompoundTag())).infectionrate);
+	}
+
+	/**
+	 * Returns the paths of the registered types whose spawn rule passes in the overworld, sorted
+	 * and joined by spaces.
+	 */
+	static String allowedSpawns() {
+		Set<String> allowed = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			if (SpawnPlacements.m_21759_(ForgeRegistries.ENTITIES.getValue(name), game.overworld, null, null))
+				allowed.add(name.m_135815_());
+		// The projectile type is dropped, so only the monster types registered through
+		// spawnWhen are compared.
+		allowed.remove("projectile_boneshardlauncher");
+		return String.join(" ", allowed);
 	}
 
 	@Test
@@ -76,35 +121,31 @@
 
 	@Test
 	void infectionRateCommandSyncsAndSaves() {
-		// Sets rate 3, then expects unparseable input to throw. The test then expects a following
-		// 2.5 to leave the stored rate at 3, the client mirror to match after sync, the nether to
-		// stay at 0, and a save-load round trip to keep 3.
+		// Walks every rate up and back down. Each accepted rate must reach the overworld, the
+		// client mirror and a save-load round trip, while the nether and the end stay at 0.
+		for (int rate : RATE_WALK) {
+			game.command("setinfectionrate " + rate);
+			assertRate(rate);
+		}
+		// Sets rate 3, then expects unparseable input to throw and to leave 3 in place. The test
+		// then expects a following 2.5 to leave the stored rate at 3 as well.
 		game.command("setinfectionrate 3");
 		assertThrows(IllegalArgumentException.class, () -> game.command("setinfectionrate abc"));
+		assertRate(3);
 		game.command("setinfectionrate 2.5");
-		WorldVariables overworld = WorldVariables.get(game.overworld);
-		assertEquals(3, overworld.infectionrate);
-		assertEquals(3, WorldVariables.get(game.client).infectionrate);
-		assertEquals(0, WorldVariables.get(game.nether).infectionrate);
-		assertEquals(3, WorldVariables.load(overworld.m_7176_(new CompoundTag())).infectionrate);
+		assertRate(3);
 	}
 
 	@Test
 	void spawnsByInfectionStage() {
 		// Index is the infection rate: 1 allows the golem, 2 the stone cublings, 3 the animal and
-		// mob cublings, 4 the three foreign ones. Rates 0 and 5 allow none.
+		// mob cublings, 4 the three foreign ones. Rates 0 and 5 allow none. The rates are walked up
+		// and back down, so each stage must follow the current rate in both directions.
 		String[] expected = { "", "meteorite_golem", "cubling endstonecubling netherrackcubling",
 				"bullcubling chickencubling creepercubling pigcubling sheepcubling skeletoncubling spidercubling zombiecubling", "blazecublings endercubling piglin_cubling", "" };
-		for (int rate = 0; rate < 6; rate++) {
+		for (int rate : RATE_WALK) {
 			game.command("setinfectionrate " + rate);
-			Set<String> allowed = new TreeSet<>();
-			for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
-				if (SpawnPlacements.m_21759_(ForgeRegistries.ENTITIES.getValue(name), game.overworld, null, null))
-					allowed.add(name.m_135815_());
-			// The projectile type is dropped, so only the monster types registered through
-			// spawnWhen are compared.
-			allowed.remove("projectile_boneshardlauncher");
-			assertEquals(expected[rate], String.join(" ", allowed));
+			assertEquals(expected[rate], allowedSpawns());
 		}
 	}
 
@@ -112,16 +153,21 @@
 	void tickHandsOverAnimationAndRemovesCublingsOutsideTheirDimension() {
 		// The golem in the overworld checks the animation hand-over. The plain cubling and the
 		// netherrack cubling in the nether check which types are removed outside their dimension.
+		// A second plain cubling in the overworld checks that the same tick keeps it at home, and
+		// the golem itself must survive the tick.
 		var golem = spawn(METEORITE_GOLEM, game.overworld);
 		assertEquals("empty", golem.animationprocedure);
 		golem.setAnimation("attack");
 		var cubling = spawn(CUBLING, game.nether);
 		var netherrack = spawn(NETHERRACKCUBLING, game.nether);
+		var home = spawn(CUBLING, game.overworld);
 		game.tick();
 		assertEquals("attack", golem.animationprocedure);
 		assertEquals("undefined", golem.getSyncedAnimation());
+		assertFalse(golem.m_146910_());
 		assertTrue(cubling.m_146910_());
 		assertFalse(netherrack.m_146910_());
+		assertFalse(home.m_146910_());
 	}
 
 	@Test
